Copying the bundled test keystore and certificate into the settings folder is fragile. If the resource cannot be read, or the copy stops partway (missing resource, full disk, I/O error), an empty or truncated file stays in the settings folder. Because an existing file is never touched again, every later start keeps that broken keystore, and the keystore path setting is never filled in. A failed copy should leave nothing behind, so the next start simply tries again. An empty leftover from an earlier failure should be replaced. The two copies should also share a single copy routine.

Today furtherDefaultConfig copies two classpath resources, SignatureTest.PFX and SignatureTest.cer, into the folder returned by getAbsoluteFolderName. It does this with two nearly identical blocks. Each block first checks that the target does not exist. It then creates the parent directories, opens a FileOutputStream directly on the target and pumps the resource through a shared 64 KiB buffer. Only after the PFX copy succeeds does it set PKCS12_KEYSTORE_URL to the path with forward slashes. Any Throwable is logged and turned into a NormalAppAlertException with the translated "A(z) {0} fájl létrehozása nem sikerült." message.

The weak point is the order of operations combined with the existence check. The target file is created before a single byte has been read. Consider a missing resource. getResourceAsStream returns null, but Util.EnsureDirectoryCreation and new FileOutputStream(file) still run. The first is.read throws a NullPointerException, and the outer finally calls is.close() on null as well. The user sees the alert, and a zero-length SignatureTest.PFX now sits in the folder. On the next start, !file.exists() is false, so the block is skipped silently. PKCS12_KEYSTORE_URL is never set, and the keystore on disk is empty. A write that fails halfway has the same effect, only with a truncated file. Take a 70000-byte resource that fails after the first 65536-byte pass: whatever reached the disk stays there for good.

The fix is to make the copy all-or-nothing. The resource is written into a temporary file next to the target, the name with ".tmp" appended. Only after the stream is fully written, flushed and closed is the temporary file renamed onto the target. If anything throws, the catch block deletes the temporary file before it raises the alert. The target therefore either does not exist or holds the complete resource. A missing resource is detected before anything touches the disk: a null stream becomes a FileNotFoundException naming the resource. That exception goes through the same catch, so the user still gets the same translated alert, and the log entry now shows the real cause instead of a NullPointerException.

Installations that already carry a broken leftover need handling too. A zero-length SignatureTest.PFX or SignatureTest.cer can only come from an earlier failed copy, because neither is ever valid empty. So a zero-length target counts as absent and is replaced. I considered comparing the size against the resource to catch truncated leftovers as well. I decline that: a non-empty file may be something the user put there on purpose, and the documented rule that existing files are left untouched should keep holding for them.

Some platforms refuse a rename onto an existing file. So when an empty target is being replaced, it is deleted just before the rename. If that delete fails, an IOException is thrown and the usual alert follows. The temporary file is cleaned up in the catch, so nothing half-done remains. Leftover temporary files from a crashed JVM need no special care, because the next FileOutputStream on the same name simply overwrites them.

The two copy blocks collapse into one protected helper. It takes the resource name and the target file. It returns true when it has created the target and false when a non-empty target was already there. The return value is what furtherDefaultConfig needs to decide whether to set PKCS12_KEYSTORE_URL, so the PFX call wraps the property assignment in an if and the certificate call ignores the result. Making the helper protected rather than private lets subclasses that override furtherDefaultConfig, such as the simple signer-key configurator, reuse the same safe copy for their own bundled files. Existing overrides keep compiling because the public signature of furtherDefaultConfig does not change.

The shared resource folder prefix and the temporary suffix become protected static final constants next to LOGGER. The resource names the code asks for are unchanged: the folder constant concatenated with "SignatureTest.PFX" gives exactly the literal used before. Because each call now allocates its own 64 KiB buffer, the comment about one buffer reused for both copies would be false, and it goes. The javadoc of furtherDefaultConfig is updated to describe the empty-file rule and the temporary-file step.

Two observable differences for callers are intended. First, when an empty leftover is replaced, PKCS12_KEYSTORE_URL is now set in the passed properties, where before it was left alone. Second, a missing resource no longer leaves an empty file behind. Messages, log texts and the exception type stay as they are. The "File created: " info line is still written only after the target really exists, and it now comes after the rename.

One small shift is that the Util.Replace call and properties.setProperty now run outside the copy's catch. Both are plain string and map operations on a path that has just been created. I do not expect them to throw in practice, and keeping them outside makes it clearer that the alert covers the file operation.

First example, with the PFX resource absent and the folder freshly created. Today the result is an empty SignatureTest.PFX, the alert, and on every later start a silent skip with no keystore path. With the change, the result is the alert with a FileNotFoundException logged, no SignatureTest.PFX and no SignatureTest.PFX.tmp. Once the resource is available again, the next start copies it and sets PKCS12_KEYSTORE_URL.

Second example, with a zero-length SignatureTest.PFX already in the folder and the resource present. Today nothing happens and the empty file stays. With the change, the 70000-byte resource is written to SignatureTest.PFX.tmp in one full pass and one 4464-byte pass. The empty file is deleted and the temporary file is renamed. On Windows, PKCS12_KEYSTORE_URL is set to a path such as C:/app/config/signerkey/SignatureTest.PFX.

Tests should pin down the following: a missing resource leaves neither target nor temporary file behind and throws NormalAppAlertException. A non-empty existing target is byte-for-byte unchanged, and the property is not set. An empty existing target is replaced with the full resource, and the property is set. After a successful copy, no ".tmp" file remains in the folder. A forced write failure, for example through a read-only target folder, must also leave the folder without a partial file.

The first-run behaviour for a normal installation is unchanged. A missing target with a present resource still ends with both files in place and PKCS12_KEYSTORE_URL set, and repeated starts after that still touch nothing.

@@ -22,7 +22,9 @@
 import java.awt.event.ItemListener;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.Vector;
@@ -55,6 +57,12 @@
   /** naplózó obj */
   protected static Log LOGGER = LogFactory.getLog("hu.telvilia.cryptosigno.app.common.config.SignerKeyConfigurator");
 
+  /** a beépített teszt fájlok erőforrás könyvtára */
+  protected static final String TEST_RESOURCE_FOLDER = "resources/common/config/signerkey/";
+
+  /** másoláskor használt ideiglenes fájl utótagja */
+  protected static final String TEMP_FILE_SUFFIX = ".tmp";
+
 
   ///////////////////////////////////////////////////////////////////////////////
   // VARIABLES
@@ -316,69 +324,27 @@
 
   /**
    * Copies two classpath resources into the settings folder, but only when the target file does
-   * not exist yet. Existing files are left untouched, and in that case PKCS12_KEYSTORE_URL is not
-   * changed. Any Throwable during a copy is logged with its cause and replaced by a
-   * NormalAppAlertException carrying a translated message with the file name filled in.
+   * not exist yet or is empty. Existing non-empty files are left untouched, and in that case
+   * PKCS12_KEYSTORE_URL is not changed. Each copy goes through a temporary file first, so a failed
+   * copy leaves no partial target behind and is retried on the next run. Any Throwable during a
+   * copy is logged with its cause and replaced by a NormalAppAlertException carrying a translated
+   * message with the file name filled in.
    */
   public void furtherDefaultConfig(Properties properties)
   throws NormalAppAlertException {
-    // The same 64 KiB buffer is reused for both copies.
-    byte[] buffer = new byte[65536]; //64K
+    // Both bundled files are copied through copyBundledResource.
 
     // teszt PFX kulcstároló fájl kimásolása
     String folder = getAbsoluteFolderName();
     File file = new File(folder, "SignatureTest.PFX");
-    try {
-      if ( !file.exists() ) {
-        String resourcename = "resources/common/config/signerkey/SignatureTest.PFX";
-        // If the resource is missing, the stream is null. The exception that follows ends in the
-        // same alert as any other copy failure.
-        InputStream is = getClass().getClassLoader().getResourceAsStream(resourcename);
-        try {
-          // The parent directories are created before the output stream is opened, so a fresh
-          // settings folder does not make the FileOutputStream fail.
-          Util.EnsureDirectoryCreation(file);
-          FileOutputStream fos = new FileOutputStream(file);
-          BufferedOutputStream bos = new BufferedOutputStream(fos);
-          try {
-            int bytesread;
-            // Each pass writes exactly the bytesread bytes just read, so a final partial buffer is
-            // not padded. A 70000-byte file takes one full 65536-byte pass and one 4464-byte pass.
-            while( (bytesread = is.read(buffer)) != -1 ) {
-              bos.write(buffer, 0, bytesread);
-            }
-            bos.flush();
-          } finally {
-            bos.close();
-          }
-        } finally {
-          is.close();
-        }
-
-        LOGGER.info( new StringBuffer().
-                           append("File created: ").append(file).
-                           toString()
-                   );
-
-        // cfg fájl kulcstároló fájl rekordjának feltöltése
-        String filename = file.getPath();
-        // The stored path uses forward slashes whatever the platform separator is. On Windows,
-        // C:\app\config\signerkey\SignatureTest.PFX becomes
-        // C:/app/config/signerkey/SignatureTest.PFX.
-        filename = Util.Replace(filename, File.separator, "/");
-        properties.setProperty("PKCS12_KEYSTORE_URL", filename);
-      }
-    } catch(Throwable t) {
-      Object[] args = { file.getName() };
-      String message = 
-        getAssistant().
-          translateIt("A(z) {0} fájl létrehozása nem sikerült.", args);
-        LOGGER.error( new StringBuffer().
-                           append("Unable to create file: ").append(file).
-                           toString(),
-                      t
-                    );
-        throw new NormalAppAlertException(message);
+    if ( copyBundledResource(TEST_RESOURCE_FOLDER + "SignatureTest.PFX", file) ) {
+      // cfg fájl kulcstároló fájl rekordjának feltöltése
+      String filename = file.getPath();
+      // The stored path uses forward slashes whatever the platform separator is. On Windows,
+      // C:\app\config\signerkey\SignatureTest.PFX becomes
+      // C:/app/config/signerkey/SignatureTest.PFX.
+      filename = Util.Replace(filename, File.separator, "/");
+      properties.setProperty("PKCS12_KEYSTORE_URL", filename);
     }
 
 
@@ -386,44 +352,7 @@
     folder = getAbsoluteFolderName();
     // The certificate is copied in the same way as the keystore. No property is set for it.
     file = new File(folder, "SignatureTest.cer");
-    try {
-      if ( !file.exists() ) {
-        String resourcename = "resources/common/config/signerkey/SignatureTest.cer";
-        InputStream is = getClass().getClassLoader().getResourceAsStream(resourcename);
-        try {
-          Util.EnsureDirectoryCreation(file);
-          FileOutputStream fos = new FileOutputStream(file);
-          BufferedOutputStream bos = new BufferedOutputStream(fos);
-          try {
-            int bytesread;
-            while( (bytesread = is.read(buffer)) != -1 ) {
-              bos.write(buffer, 0, bytesread);
-            }
-            bos.flush();
-          } finally {
-            bos.close();
-          }
-        } finally {
-          is.close();
-        }
-
-        LOGGER.info( new StringBuffer().
-                           append("File created: ").append(file).
-                           toString()
-                   );
-      }
-    } catch(Throwable t) {
-      Object[] args = { file.getName() };
-      String message = 
-        getAssistant().
-          translateIt("A(z) {0} fájl létrehozása nem sikerült.", args);
-        LOGGER.error( new StringBuffer().
-                           append("Unable to create file: ").append(file).
-                           toString(),
-                      t
-                    );
-        throw new NormalAppAlertException(message);
-    }
+    copyBundledResource(TEST_RESOURCE_FOLDER + "SignatureTest.cer", file);
 
   } //furtherDefaultConfig
 
@@ -641,6 +570,96 @@
       throw new ApiModelException(t);
     }
   } //ApplySignerKeyDataIn
+
+
+  /**
+   * Copies one classpath resource into the given target file. An existing, non-empty target is
+   * left untouched and false is returned. An empty target, which only an interrupted earlier copy
+   * can leave behind, is replaced. The data is written into a temporary file next to the target
+   * first, and the target appears only after the whole resource has been written. On any failure
+   * the temporary file is removed, the cause is logged, and a NormalAppAlertException carrying a
+   * translated message with the file name filled in is thrown.
+   * Returns true when the target has been created.
+   */
+  protected boolean copyBundledResource(String resourcename, File file)
+  throws NormalAppAlertException {
+    File tempfile = new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+    try {
+      if ( file.exists() && file.length() > 0 ) {
+        return false;
+      }
+
+      // A missing resource is reported before anything is created on disk.
+      InputStream is = getClass().getClassLoader().getResourceAsStream(resourcename);
+      if ( is == null ) {
+        throw new FileNotFoundException( new StringBuffer().
+                                           append("Resource not found: ").append(resourcename).
+                                           toString()
+                                       );
+      }
+      try {
+        // The parent directories are created before the output stream is opened, so a fresh
+        // settings folder does not make the FileOutputStream fail.
+        Util.EnsureDirectoryCreation(tempfile);
+        FileOutputStream fos = new FileOutputStream(tempfile);
+        BufferedOutputStream bos = new BufferedOutputStream(fos);
+        try {
+          byte[] buffer = new byte[65536]; //64K
+          int bytesread;
+          // Each pass writes exactly the bytesread bytes just read, so a final partial buffer is
+          // not padded. A 70000-byte file takes one full 65536-byte pass and one 4464-byte pass.
+          while( (bytesread = is.read(buffer)) != -1 ) {
+            bos.write(buffer, 0, bytesread);
+          }
+          bos.flush();
+        } finally {
+          bos.close();
+        }
+      } finally {
+        is.close();
+      }
+
+      // An empty leftover target is removed first, because renaming onto an existing file fails
+      // on some platforms.
+      if ( file.exists() && !file.delete() ) {
+        throw new IOException( new StringBuffer().
+                                 append("Unable to replace empty file: ").append(file).
+                                 toString()
+                             );
+      }
+      if ( !tempfile.renameTo(file) ) {
+        throw new IOException( new StringBuffer().
+                                 append("Unable to rename ").append(tempfile).
+                                 append(" to ").append(file).
+                                 toString()
+                             );
+      }
+
+      LOGGER.info( new StringBuffer().
+                         append("File created: ").append(file).
+                         toString()
+                 );
+    } catch(Throwable t) {
+      // Whatever has been written so far is discarded, so the next run tries the copy again.
+      try {
+        if ( tempfile.exists() ) {
+          tempfile.delete();
+        }
+      } catch(Throwable t2) {}
+
+      Object[] args = { file.getName() };
+      String message = 
+        getAssistant().
+          translateIt("A(z) {0} fájl létrehozása nem sikerült.", args);
+        LOGGER.error( new StringBuffer().
+                           append("Unable to create file: ").append(file).
+                           toString(),
+                      t
+                    );
+        throw new NormalAppAlertException(message);
+    }
+    return true;
+  } //copyBundledResource
 
 
 
